The artificial merge request trigger leaves almost no trace of what it does. If a line in the branches option has no target, setup fails with a bare array index error that names neither the line nor the repository. Extra arrows and empty branch names are accepted silently. Votes, badges, inline comments, test gap summaries and comment limit warnings are dropped without a word.

Make the logs show which option line is at fault, how each line was read, which repository's provider could not be created, and what was discarded. Results, exceptions and the nothing-is-posted behaviour must stay the same.

This trigger exists to exercise the annotation path without touching a platform, so its value lies in letting somebody see what the analysis would have done. At present it shows very little. The branch option is split and indexed inside a lambda, construction failures are wrapped and rethrown, and the methods that would post something contain only a comment. Anyone setting up an artificial repository has to guess from the outside why a merge request is missing or why nothing seems to happen.

The sharpest gap is the branch parsing. Each option line is split on the arrow, and then elements 0 and 1 are read without looking at the length. Take the line "feature/x main", where the arrow was forgotten. The split gives one element, so reading index 1 throws an ArrayIndexOutOfBoundsException that speaks of index 1 and length 1. Nothing in it says which line of a multiline option is wrong, or for which repository. That exception is also not one of the three types in the catch clause, so it leaves the method unwrapped.

With the new lines the same input first produces an error entry quoting "feature/x main", the option name and the repository path, and stating that the form "source -> target" is expected. Then the same exception is thrown from the same expression. I keep the failure itself on purpose. Skipping the line or throwing a friendlier type would change what happens to a misconfigured connector, and the need here is diagnosis, not a new policy.

Two other shapes go through quietly today and deserve a warning. The line "feature/x -> main -> release" splits into three parts and yields the pair (feature/x, main), while " release" is simply dropped; the comment above the parsing admits this, but a user never reads it. The line "-> main" yields an empty source and "main" as target. Both pairs are still returned exactly as before, and the log now says what was ignored or that a name is empty. For a clean line such as "feature/x -> main" there is only a debug entry with the two trimmed names.

The split has some corners that the check has to respect. Java drops trailing empty strings, so a line consisting only of "->" gives an array of length zero, and the failure comes from index 0 instead of index 1. Testing for fewer than two parts covers that as well as the missing arrow. For the same reason "a -> b ->" gives two parts and no warning, which is fine because no text is lost. A line like "a->->b" has three parts with an empty middle, so it earns both warnings, and both are true.

I put this reporting into a small static helper that receives the array that was already split, instead of growing the lambda. The lambda then still reads as split, report, build the pair, and the helper cannot influence the result because it returns nothing. The alternative of splitting again inside the helper would leave two places that could drift apart. Because the stream maps lines one after another, the first line without a target stops everything, so only that one is reported per attempt; a second broken line shows up once the first is fixed.

Construction failures are a different case. The catch clause already wraps the cause in a StorageException, so the details are not lost, but the wrapper is built from the cause alone and adds no context. I log the repository path, the build jobs and the simple name of the exception type just before the rethrow. I leave out the stack trace, since whoever handles the StorageException probably logs the full chain and a second copy would only be noise. I also leave out the complete repository URI, because it is built from the account settings and the path is enough to find the connector.

For the discarded output, debug level seems right. Not posting is the normal behaviour of this trigger, so info or warning entries would suggest a problem on every run. The badge markdown, the summary text with its pull request id, and the limit warning are logged as they arrive, because seeing the text that a real platform would have received is the useful part. For inline comments I log the count and the mechanism only. I do not want to rely on how a single review comment prints itself.

The methods that delete comments stay silent. This trigger never writes a comment, so there is nothing for them to remove, and an entry about not deleting would tell the reader nothing. The findings vote gets a short entry, and it still returns VOTING_DISABLED, which is what keeps an approval or rejection from being recorded.

For the logger itself I use System.Logger from the standard library. It needs no import and ties the class to no particular backend. Apart from the fixed findings vote message, the debug messages are passed as suppliers, so their final text is put together only when that level is enabled, which matters for a long summary. Suppliers with plain concatenation also avoid message format placeholders, where quotes or braces in branch names and markdown could be misread, and a null text prints as null instead of failing.

The logger is a static field and there is no new constructor. The artificial update trigger creates this class with no arguments, and the connector descriptor hands out its class object, and both go on working unchanged. Two comments do become wrong, though. The header and the remark in getMergeRequestAnnotationMechanisms both say that addInlineComments does nothing, so each has to say that it logs and discards, while the statement that no comment is ever written remains true.

A test should pin down the parsing outcomes first: "feature/x main" still raises the index exception and leaves one error entry containing that text, "feature/x -> main -> release" warns and still gives the same pair, and "feature/x -> main" gives no warning at all. Beyond that, a handler attached at debug level can confirm that a summary with a given id appears with its content, and that two inline comments are counted as two. It is also worth checking that addFindingsVote still reports voting as disabled.

@@ -3,7 +3,9 @@
  * connector's stored option strings rather than from a loaded descriptor. Every step that would
  * write to a platform is a no-op, and findings votes report VOTING_DISABLED, so analysis results
  * are computed but nothing is posted. Inline comments are the only declared annotation mechanism,
- * yet addInlineComments does nothing.
+ * yet addInlineComments only logs how many comments it discards. Whatever a real connector would
+ * post is logged at debug level instead, and branch option lines that are not of the form
+ * "source -> target" are reported together with their text.
  */
 package com.melnevo.index.repository.git.mock_connector;
 
@@ -38,6 +40,9 @@
 public class ArtificialMergeRequestVotingTrigger
 		extends MergeRequestAnnotationTriggerBase<MergeRequest, MergeRequestBuildJob> {
 
+	/** Logger for configuration problems and for the output this trigger discards. */
+	private static final System.Logger LOGGER = System.getLogger(ArtificialMergeRequestVotingTrigger.class.getName());
+
 	@Override
 	protected MergeRequestProvider<MergeRequest,MergeRequestBuildJob> createMergeRequestProvider(SchedulingParameters schedulingParameters) throws StorageException {
 		// Only the credentials' uri is used, as the base of the repository URI built below.
@@ -50,6 +55,7 @@
 						schedulingParameters.connector().getOptionValue(ArtificialMergeRequestRepositoryConnectorDescriptor.BRANCHES_FOR_MERGE_REQUESTS_OPTION)).stream()
 				.map(stringEntry -> {
 					String[] branches = stringEntry.split(Pattern.quote("->"));
+					logBranchEntry(repositoryPath, stringEntry, branches);
 					return Pair.createPair(branches[0].trim(), branches[1].trim());
 				})
 				.collect(PairList.toPairList());
@@ -67,14 +73,45 @@
 		} catch (URISyntaxException | RepositoryException | IOException e) {
 			// Provider construction failures are rethrown as StorageException, the only checked
 			// exception this method declares.
+			// The cause travels with the StorageException, so only the context is logged here.
+			LOGGER.log(System.Logger.Level.ERROR, "Could not create the artificial merge request provider for repository \""
+					+ repositoryPath + "\" with build jobs " + buildJobs + ": " + e.getClass().getSimpleName());
 			throw new StorageException(e);
 		}
 	}
 
+	/**
+	 * Logs how one line of the branches option was read and reports lines that are not of the form
+	 * "source -> target". This method only reports: a line without a target still fails in the
+	 * caller, and all other lines are used as they are.
+	 */
+	private static void logBranchEntry(String repositoryPath, String stringEntry, String[] branches) {
+		String entryDescription = "Line \"" + stringEntry + "\" of option \""
+				+ ArtificialMergeRequestRepositoryConnectorDescriptor.BRANCHES_FOR_MERGE_REQUESTS_OPTION
+				+ "\" for repository \"" + repositoryPath + "\"";
+		// The split drops trailing empty parts, so a lone "->" gives no parts at all.
+		if (branches.length < 2) {
+			LOGGER.log(System.Logger.Level.ERROR,
+					entryDescription + " has no target branch, expected the form \"source -> target\"");
+			return;
+		}
+		String sourceBranch = branches[0].trim();
+		String targetBranch = branches[1].trim();
+		if (branches.length > 2) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					entryDescription + " has more than one arrow, ignoring everything after the second one");
+		}
+		if (sourceBranch.isEmpty() || targetBranch.isEmpty()) {
+			LOGGER.log(System.Logger.Level.WARNING, entryDescription + " has an empty branch name");
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, () -> entryDescription + " was read as source \"" + sourceBranch
+				+ "\" and target \"" + targetBranch + "\"");
+	}
+
 	@Override
 	protected EnumSet<MergeRequestAnnotationMechanism> getMergeRequestAnnotationMechanisms(ConnectorConfiguration connector) {
-		// Inline comments are the only mechanism, but addInlineComments below does nothing, so no
-		// comment is ever written.
+		// Inline comments are the only mechanism, but addInlineComments below only logs and
+		// discards them, so no comment is ever written.
 		return EnumSet.of(MergeRequestAnnotationMechanism.INLINE_COMMENTS);
 	}
 
@@ -83,6 +120,8 @@
 													SchedulingParameters schedulingParams,
 													MergeRequestAnnotationInput input) {
 			// No vote is cast, so this trigger never records an approval or rejection.
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Casting no findings vote, voting is disabled for artificial merge requests");
 			return VotingRecord.EVotingState.VOTING_DISABLED;
 	}
 
@@ -103,22 +142,30 @@
 
 	@Override
 	protected void addBadgesToMergeRequest(SchedulingParameters schedulingParams, MergeRequestAnnotationInput input, String badgeAsMarkdown) {
-		// Nothing to do for artificial merge requests
+		// Nothing is posted for artificial merge requests, the badge is only logged
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Discarding badge for artificial merge request: " + badgeAsMarkdown);
 	}
 
 	@Override
 	protected void addInlineComments(SchedulingParameters schedulingParams, MergeRequestAnnotationInput input, List<IReviewComment> reviewComments, MergeRequestAnnotationMechanism mechanism) {
-		// Nothing to do for artificial merge requests
+		// Nothing is posted for artificial merge requests, the comments are only counted
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Discarding " + reviewComments.size()
+				+ " review comment(s) for artificial merge request, mechanism " + mechanism);
 	}
 
 	@Override
 	protected void postTestGapSummaryComment(SchedulingParameters schedulingParams, long pullRequestId, String commentContent) {
-		// Nothing to do for artificial merge requests
+		// Nothing is posted for artificial merge requests, the summary is only logged
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Discarding test gap summary for artificial merge request "
+				+ pullRequestId + ": " + commentContent);
 	}
 
 	@Override
 	protected void addLineCommentLimitWarningToDescription(SchedulingParameters schedulingParams, MergeRequestAnnotationInput input, String commentLimitWarningExceededMessage, String commentLimitWarningFormat) {
-		// Nothing to do for artificial merge requests
+		// Nothing is posted for artificial merge requests, the warning is only logged
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Discarding comment limit warning for artificial merge request: "
+				+ commentLimitWarningExceededMessage);
 	}
 
 	@Override
